The array helper that logs a row of doubles produces output that cannot be read reliably. It follows the device locale, so on phones set to a comma-decimal language the decimal comma clashes with the commas that separate values. Values of a thousand or more get grouping separators that look like extra separators. A negative zero is padded as if it were positive, which breaks the column alignment. The logged rows should read the same on every device: one comma between values, a dot as decimal point, plain digits, and signs lined up.

Today `iv` builds its formatter with the no-argument `DecimalFormat` constructor and then only raises the minimum integer digits to 3 and the minimum fraction digits to 6. That constructor takes the pattern and symbols of the default locale. The standard pattern there has grouping switched on, and the symbols give the locale's decimal separator, grouping separator and digit characters. The method then joins the formatted values with plain commas. So the output is only unambiguous when the locale uses '.' for decimals and the values stay below a thousand in magnitude. The file's own comment already hedges with "in a locale that uses '.'".

Two concrete cases show the damage. In a German locale, {1.5, -2} currently logs "[ 001,500000,-002,000000]". That is four comma-separated pieces for two values. Even in a US locale, {1234.5} logs "[ 1,234.500000]", which looks like two values, 1 and 234.5. In locales whose default digits are not ASCII, the numbers are not even written with 0–9. These rows are meant to be compared by eye or pulled out of the log with simple tools, so they need to look the same on every device.

The alignment rule has its own flaw. The space that lines up non-negative values with negative ones is chosen by testing `dd >= 0`. For -0.0 that test is true, but `DecimalFormat` keeps the sign of negative zero and prints "-000.000000". The row then gets " -000.000000", one column wider than every other entry. The same mismatch can happen for very small negatives that round to zero at six fraction digits. The test asks about the number, but what matters is what was printed.

My plan is to give `iv` a formatter that does not depend on the locale at all. I will construct it from an explicit "0.000000" pattern together with `DecimalFormatSymbols` for `Locale.US`, and switch grouping off explicitly. I keep the existing `setMinimumIntegerDigits(3)` and `setMinimumFractionDigits(6)` calls so the width rules read the same as before. The pattern already caps the fraction at six digits, which matches what the old formatter ended up with once its minimum was raised to six. The symbols object lives in a private static final field. `DecimalFormat` copies the symbols it is given, so sharing one instance is safe, and `iv` also reads the minus sign from it. The field needs a new `java.text.DecimalFormatSymbols` import.

One alternative is to keep the default-locale formatter and choose a separator that cannot clash, such as a semicolon. That still leaves grouping separators and foreign digits in place, and it changes the row's shape on every device, not only the affected ones. Another is to call `setDecimalFormatSymbols` on the no-argument formatter. That still starts from the locale's pattern, which can differ in ways I do not want to depend on. An explicit pattern plus explicit symbols pins down everything.

For the sign, I format each value first and then add the leading space only when the text does not start with the formatter's minus sign. This is what the alignment was always meant to do: strings that start with a minus get no space, all others get one. Everything else in the method stays as it is. The null check, the trailing-comma trim, the "[]" for an empty array and the final hand-off to `i` are untouched. The javadoc example then holds in every locale, so I will rewrite that comment to state the locale-independent guarantee instead of qualifying it.

Some edge cases change visibly. NaN is neither `>= 0` nor negative, so today it gets no leading space. Under the new rule it gets one, which is actually what alignment wants. Infinities print as the US infinity symbol, with a minus for negative infinity, and are padded by the same rule. Positive values print exactly as before in '.'-decimal locales below a thousand, so the usual output does not change: {1.5, -2} still gives "[ 001.500000,-002.000000]". After the change, {1234.5} gives "[ 1234.500000]", and the German case gives the same string as the US one.

A test should run `iv` with the default locale set to a comma-decimal language and check the exact string for {1.5, -2}. It should check that {1234.5} contains no grouping comma, and that {-0.0, 0.0} gives "[-000.000000, 000.000000]". Since `iv` sends its result through `i`, the test can capture the message at the `Log` level.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,6 +37,12 @@
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
     private static OutputStreamWriter writer;
+    /**
+     * Fixed symbols for iv so that its output does not depend on the default locale: '.' as the
+     * decimal point, '-' as the minus sign and ASCII digits. DecimalFormat copies the symbols it
+     * is given, so sharing this instance is safe.
+     */
+    private static final DecimalFormatSymbols VALUE_SYMBOLS = new DecimalFormatSymbols(Locale.US);
 
     public static void init(Context context) {
         // Repeated calls keep the first writer instead of opening the file again.
@@ -59,22 +66,28 @@
 
     /**
      * Each value is padded to at least three integer and six fraction digits, and a space goes
-     * before non-negative values to line them up with minus signs, e.g. {1.5, -2} gives "[
-     * 001.500000,-002.000000]" in a locale that uses '.'.
+     * before values printed without a minus sign to line them up with negative ones, e.g.
+     * {1.5, -2} gives "[ 001.500000,-002.000000]". The output always uses '.' as the decimal
+     * point, ASCII digits and no grouping separators whatever the default locale, so the commas
+     * only ever separate values.
      */
     public static void iv(String tag, double[] vals){
         if(vals == null){
             return;
         }
-        DecimalFormat dcf = new DecimalFormat();
+        DecimalFormat dcf = new DecimalFormat("0.000000", VALUE_SYMBOLS);
+        dcf.setGroupingUsed(false);
         dcf.setMinimumIntegerDigits(3);
         dcf.setMinimumFractionDigits(6);
         String str = "[";
         for(double dd:vals){
-            if(dd >= 0){
+            String num = dcf.format(dd);
+            // Pad based on the printed text: -0.0 passes dd >= 0 but still prints with a minus
+            // sign, as can tiny negatives that round to zero.
+            if(num.length() == 0 || num.charAt(0) != VALUE_SYMBOLS.getMinusSign()){
                 str += (" ");
             }
-            str += (dcf.format(dd)+",");
+            str += (num+",");
         }
        // Drops the trailing comma, and an empty array still yields "[]".
        if(vals.length > 0){
